The show-above option of showPop always leaves a fixed 300-pixel gap between the popup and its anchor. On screens or layouts where that gap is too large or too small, the popup floats far from the control that opened it or overlaps it. Screens should be able to choose that gap themselves, while everyone who sets nothing keeps today's placement exactly.

Today showPop(View anchor, int y, PopupWindow popupWindow) measures the passed popup's content, reads the anchor's position in the window and calls showAtLocation at x equal to the anchor's left and y equal to the anchor's top minus the measured height minus a literal 300. The 300 sits inline in the call, and nothing lets a caller change it. The popup can't be nudged closer to a small anchor or further from a tall one without subclassing or copying the method.

The obvious lever is the int y parameter the method already takes. It goes into no part of the position. Reusing it as the gap would seem natural, but every existing caller already passes some value there. Giving that value meaning would silently move popups that are placed correctly today. So I keep y out of it and hold the gap in the window itself: a private aboveGap field initialised to 300, plus a public setAboveGap(int) setter. A caller that never calls the setter gets exactly the same arithmetic as now. The setter works for both constructor forms, because showPop lives on the class and not on either form. The field has nothing to do with the BaojingData views, so I place it after contentView and adapter rather than mixing it into their comment.

For edge cases, I do not clamp the value. A negative gap moves the popup down so that it overlaps the anchor. That may be exactly what a caller wants, so I document it instead of rejecting it. A gap of 0 puts the popup's bottom edge on the anchor's top. The setter only stores the value. If the popup is already showing, it does not move; the new gap applies the next time showPop shows it. I say so in the setter's comment instead of calling update, because the toggling showPop would dismiss on the next call anyway. The comment above showAtLocation currently states the 300 as fixed, so I rewrite it to name the field and its default and keep the worked example correct.

As an example, take an anchor whose top is at 1500 and a measured popup height of 400. Under the present lines the popup's y is 1500 − 400 − 300 = 800. Under the new lines with no setter call it is still 800. After setAboveGap(100) it becomes 1500 − 400 − 100 = 1000. After setAboveGap(0) it becomes 1100, sitting directly on the anchor.

A test should pin down three things. First, a fresh window still computes location[1] − h − 300. Second, after setAboveGap(g) it computes location[1] − h − g, including a negative g. Third, the x coordinate stays at location[0] either way. The dropdown showPop(View) and the dismiss branch are untouched and need no new checks.

@@ -77,6 +77,21 @@
 	 */
 	View contentView;
 	private MyAdapter adapter;
+
+	/**
+	 * Extra pixels left between the popup's bottom and the anchor's top when showPop places the
+	 * popup above the anchor; 300 unless changed through setAboveGap.
+	 */
+	private int aboveGap = 300;
+
+	/**
+	 * Sets the extra pixels showPop(View, int, PopupWindow) leaves between the popup and its
+	 * anchor. It applies from the next time the popup is shown; a negative gap lets the popup
+	 * overlap the anchor.
+	 */
+	public void setAboveGap(int gap) {
+		aboveGap = gap;
+	}
 
 	/**
 	 * Rows in this form report through their button's EventBus event rather than an item click.
@@ -126,9 +141,9 @@
 			anchor.getLocationInWindow(location);
 			int h = popupWindow.getContentView().getMeasuredHeight();
 			// Places the popup above the anchor: x is the anchor's left, and y is its top less the
-			// measured popup height and 300 more pixels, so an anchor at 1500 with a 400-pixel
-			// popup lands at 800.
-			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - h - 300);
+			// measured popup height and aboveGap more pixels (300 by default), so an anchor at 1500
+			// with a 400-pixel popup lands at 800 by default, or at 1000 with a gap of 100.
+			showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - h - aboveGap);
 		} else {
 			dismiss();
 
